The activity test covers one path only: it switches to a playlist and taps a song there. Nothing checks what comes back when a song is tapped straight in the all-music list, which the activity opens on. A mistake in the playlist id or song index handed back for all music would go unnoticed.

Add a second case. It should open the activity the same way, tap a song in all music and check what is handed back. The store filling and activity start are shared, so both cases stay in step.

The single test, choosesAPlaylistAndASongAndHandsThemBack, does everything inline. It registers MediaStoreTestProvider, inserts Uno, Dos and Tres and the playlists "Correr" and "Lenta". It then builds an intent saying song 0 of all music plays, with PLAYLIST_ID 0L, and calls setup on the controller. Later it switches navigation to item 2 and taps row 1. The result it checks is PLAYLIST_NEW_SONG_CLICK, PLAYLIST_ID equal to lenta and songIndex 1. The list the user starts on, all music, is never tapped.

That leaves a gap. The intent uses PLAYLIST_ID 0L to mean all music. A tap there should hand back that same 0 with the row's index, so the player goes on in the all-music queue. If the activity handed back the id of the last playlist it loaded, or some other value, the current test would still pass. Its only tap happens after switching to "Lenta".

I could add a tap on all music to the front of the existing test. But a tap finishes the activity, and the test goes on to change track and switch playlists afterwards. Two taps cannot live in one run, so the new path needs a test of its own.

A second test means repeating the provider setup, five inserts and a six-extra intent. Copying that would let the two cases drift apart, for example if the album art uri or the song order changed in one only. So I pull the setup into two private helpers. fillMediaStore registers the provider, inserts the songs and playlists and returns the id of "Lenta", the only id the old test still needs. startWithFirstSongPlaying builds the same intent and returns the set-up controller. The old test then begins with those two calls and keeps every assertion it had. The helper order keeps setupContentProvider before the first addSong, as the old comment requires, and that comment moves with the call.

The new test, handsBackASongTappedInAllTheMusic, fills the store and starts the activity. It waits for three rows, checks that navigation index 0 is selected, and taps row 2. Songs come in insertion order, which the old test also relies on when it treats index 1 as "Dos". So row 2 is Tres, and the test expects PLAYLIST_NEW_SONG_CLICK, a PLAYLIST_ID of 0 and a songIndex of 2. The defaults passed to getLongExtra and getIntExtra stay at -1, so a missing extra fails loudly instead of looking like 0. Like the old test, it finishes by running the controller through pause, stop and destroy.

Take the two cases side by side. After switching to item 2, a tap on row 1 hands back lenta and index 1, as today. From the start screen, a tap on row 2 must hand back 0 and index 2. Before this change nothing pinned down the second result. I pick row 2 rather than row 0 so the index cannot be mistaken for the CANCIONACTUAL of 0 in the opening intent. I pick all music rather than "Correr" because it is the list the intent points at.

There is one assumption to check. The activity probably uses the same PLAYLIST_NEW_SONG_CLICK code and a PLAYLIST_ID of 0 for all music, mirroring the 0L it is given. If it really uses a different code there, the test shows that at once and the expectation can be settled. The selected navigation index of 0 follows from the three rows shown, which can only be the all-music list.

The header comment describes one scenario, so I add a sentence for the second case.

@@ -3,7 +3,9 @@
  * media store with three songs and two playlists, opens the activity as if song 0 of all music
  * were playing, pushes a track change through ChangeTrackListener, switches navigation to a
  * playlist and taps a song. It then checks the highlighted row, the "now playing" menu item and
- * the result handed back. waitForList polls because the song list fills from another thread.
+ * the result handed back. A second case taps a song straight in the all-music list and checks
+ * that it comes back as playlist 0 with its row index. waitForList polls because the song list
+ * fills from another thread.
  */
 package com.melrefen.run5k;
 
@@ -54,21 +56,30 @@
 		assertEquals(count, lv.getAdapter().getCount());
 	}
 
-	@Test
-	public void choosesAPlaylistAndASongAndHandsThemBack() throws InterruptedException {
+	// Three songs and two playlists; returns the id of "Lenta", which holds Tres, then Uno.
+	private long fillMediaStore() {
 		// Must come before addSong, whose inserts go to this provider.
 		Robolectric.setupContentProvider(MediaStoreTestProvider.class, MediaStore.AUTHORITY);
 		long uno = addSong("Uno"), dos = addSong("Dos"), tres = addSong("Tres");
-		// Ids follow insertion: songs 1, 2, 3 and playlists 1 and 2; "Lenta" holds Tres, then Uno.
+		// Ids follow insertion: songs 1, 2, 3 and playlists 1 and 2.
 		MediaStoreTestProvider.addPlaylist(resolver, "Correr", dos);
-		long lenta = MediaStoreTestProvider.addPlaylist(resolver, "Lenta", tres, uno);
+		return MediaStoreTestProvider.addPlaylist(resolver, "Lenta", tres, uno);
+	}
 
-		// Song 0 of all the music is playing
+	// Opens the activity as if song 0 of all the music were playing
+	private ActivityController<PlayListActivity> startWithFirstSongPlaying() {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), PlayListActivity.class)
 				.putExtra("TITULO", "Uno").putExtra("ARTISTA", "Artista")
 				.putExtra("STRING", "content://media/external/audio/albumart/1")
 				.putExtra("ISPLAYING", true).putExtra("CANCIONACTUAL", 0).putExtra("PLAYLIST_ID", 0L);
-		ActivityController<PlayListActivity> controller = Robolectric.buildActivity(PlayListActivity.class, intent).setup();
+		return Robolectric.buildActivity(PlayListActivity.class, intent).setup();
+	}
+
+	@Test
+	public void choosesAPlaylistAndASongAndHandsThemBack() throws InterruptedException {
+		long lenta = fillMediaStore();
+		// Song 0 of all the music is playing
+		ActivityController<PlayListActivity> controller = startWithFirstSongPlaying();
 		PlayListActivity activity = controller.get();
 		ListView lv = activity.getListView();
 		waitForList(lv, 3);
@@ -109,4 +120,24 @@
 		// Runs the rest of the lifecycle so the activity is destroyed before the test ends.
 		controller.pause().stop().destroy();
 	}
+
+	@Test
+	public void handsBackASongTappedInAllTheMusic() throws InterruptedException {
+		fillMediaStore();
+		ActivityController<PlayListActivity> controller = startWithFirstSongPlaying();
+		PlayListActivity activity = controller.get();
+		ListView lv = activity.getListView();
+		waitForList(lv, 3);
+		// The activity opens on all the music, navigation item 0.
+		assertEquals(0, activity.getActionBar().getSelectedNavigationIndex());
+		// Row 2 of all the music is Tres; all the music goes back as playlist 0.
+		shadowOf(lv).performItemClick(2);
+
+		ShadowActivity shadow = shadowOf(activity);
+		assertTrue(activity.isFinishing());
+		assertEquals(PlayListActivity.PLAYLIST_NEW_SONG_CLICK, shadow.getResultCode());
+		assertEquals(0L, shadow.getResultIntent().getLongExtra("PLAYLIST_ID", -1));
+		assertEquals(2, shadow.getResultIntent().getIntExtra("songIndex", -1));
+		controller.pause().stop().destroy();
+	}
 }
